The row builder in the spinner adapter is harder to read and change than it needs to be. The four hint prompts for row 0 sit in a chain of separate type checks nested two levels deep. The same "show the model's name" call appears in two branches, and the current model is set to null just before it is reassigned. Please flatten this so the prompts live in one place and there is a single path for ordinary rows. Adding or rewording a level should mean touching one spot. What every row shows must stay exactly as it is today, for every type.

Today getCustomView inflates a row, stores the model for the position in tempValues and colours the text black. It then branches on position==0. Inside that branch it checks whether the zipcode equals the empty string. If so, it runs four independent if statements, type==1 through type==4, each calling setText with a fixed prompt. If the zipcode is not empty, it sets the name. The outer else sets the name as well. So textView.setText(tempValues.getName()) appears twice, once for "row 0 with a zipcode" and once for "any other row". Both mean the same thing: this is an ordinary row. The type checks are not even chained with else, so each call evaluates all four even though at most one can match.

The root of the awkwardness is that two separate questions are tangled together. One is whether this row is the hint row. The other is which prompt a given type uses. Separating them removes the duplicated name branch and the four-way ladder. I plan a small predicate for the first question and a lookup for the second. The predicate is isHintRow: position 0 with an empty zipcode. The lookup is hintForType, backed by a static array of the four prompts indexed by type minus one. The body of getCustomView then becomes one if/else. Hint rows take the looked-up prompt, and everything else shows getName.

I considered a switch on type as the smallest step. It would still spread the prompts across case labels inside the row builder and would not remove the duplicated name branch. A map from type to prompt is heavier than needed, since the types are the dense range 1 to 4. An array indexed by type-1 matches how the field's own comment describes the values. It keeps the prompt strings together in the order of the address levels.

One behaviour needs care. When row 0 has an empty zipcode but type is outside 1 to 4, the current code calls no setText at all. The row keeps whatever text the spinner_rows layout defines; the comment on type says exactly this. The new code must not fall through to getName in that case. hintForType therefore returns null for out-of-range types, and the caller only sets text when the hint is non-null, with a comment saying the layout default stays. The range check compares against HINTS.length, so 0, negative values and anything above 4 all give null. The short-circuit in isHintRow keeps getZipcode from being called on rows other than 0, which is also true today. A null zipcode on row 0 still throws from equals, as it does now. I keep that precondition in the predicate's doc rather than quietly changing it.

The redundant tempValues = null before tempValues = data.get(position) can go. The comment above it claims a "reset", which becomes false, so I reword it to say only that the field is reassigned per call. The field itself stays, along with its doc about holding the last row drawn, because it is package-visible and other code in the package might read it. Constructor, getView, getDropDownView and getItemModel are untouched. The activity that builds these adapters with types 1, 2 and 3 and reads models through getItemModel sees no difference.

Two examples. With type 2 and row 0 holding an empty zipcode, the current code reaches the type==2 check and shows "Сум/Дүүрэг". The new code finds a hint row, looks up HINTS[1] and shows "Сум/Дүүрэг". With type 0 and the same row, the current code matches none of the four checks and leaves the layout text. The new code gets null from hintForType and also leaves the layout text. Row 0 with a zipcode such as "11000", and any row at position 1 or higher, show getName under both versions.

Nothing outside this class needs to change. The prompts remain the same literal strings, so no resources or translations move. The methods I add are private, so the adapter's public surface is the same.

A test should pin down the full table. Cover types 1 to 4 on a hint row for the four prompts. Cover type 0 and type 5 on a hint row to show the layout default text is left alone. Cover row 0 with a non-empty zipcode, and row 1 with an empty zipcode, to show the model's name. The last case guards against the predicate accidentally treating every empty-zipcode row as a hint row.

@@ -32,6 +32,15 @@
      * layout default.
      */
     int type=0;
+    /**
+     * Hint texts for row 0, indexed by type minus one.
+     */
+    private static final String[] HINTS = {
+            "Аймаг/Хот",
+            "Сум/Дүүрэг",
+            "Баг/Хороо",
+            "Аялах улс"
+    };
     public SpinnerAdap(Context context, int textViewResourceId,
                     ArrayList<AddressModel> objects,int type) {
         super(context, textViewResourceId, objects);
@@ -58,38 +67,42 @@
 
         /********** Inflate spinner_rows.xml file for each row ************/
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
-        // Reset and reassigned per call, since the field is shared across all rows.
-        tempValues = null;
+        // Reassigned per call, since the field is shared across all rows.
         tempValues = data.get(position);
 
         TextView textView = row.findViewById(R.id.txtitem);
         textView.setTextColor(Color.BLACK);
         // Only position 0 is checked for a hint; for example, with type 2 and an empty zipcode,
         // row 0 shows the second-level prompt, while rows 1 and up always show getName.
-        if(position==0){
-                // getZipcode must not be null for row 0; a non-empty zipcode makes row 0 an
-                // ordinary entry.
-                if(tempValues.getZipcode().equals("")){
-                    if(type==1){
-                        textView.setText("Аймаг/Хот");
-                    }
-                    if(type==2){
-                        textView.setText("Сум/Дүүрэг");
-                    }
-                    if(type==3){
-                        textView.setText("Баг/Хороо");
-                    }
-                    if(type==4){
-                        textView.setText("Аялах улс");
-                    }
-                }else{
-                    textView.setText(tempValues.getName());
-                }
+        if(isHintRow(position, tempValues)){
+            String hint = hintForType(type);
+            // An unknown type leaves the layout default text in place.
+            if(hint!=null){
+                textView.setText(hint);
+            }
         }else{
             textView.setText(tempValues.getName());
         }
         return row;
     }
+    /**
+     * Row 0 is a hint row when its zipcode is empty; getZipcode must not be null for row 0, and a
+     * non-empty zipcode makes row 0 an ordinary entry.
+     */
+    private boolean isHintRow(int position, AddressModel model){
+        return position==0 && model.getZipcode().equals("");
+    }
+
+    /**
+     * Returns the hint for the given type, or null when the type is outside 1 to 4.
+     */
+    private static String hintForType(int type){
+        if(type<1 || type>HINTS.length){
+            return null;
+        }
+        return HINTS[type-1];
+    }
+
     /**
      * Gives callers the full model for a selected position, not just its displayed name.
      */
